This lambda holds two different grid calls in one shape: the arrangement is an untyped field whose real type depends on a bare `kind` of 0 or 1. Anyone inspecting a captured call has to know that 0 means the horizontal grid and 1 the vertical one, then cast the arrangement by hand. `invoke` itself mixes that dispatch with the argument plumbing. The call should carry its grid direction under readable names. It should also let code ask for the vertical or horizontal arrangement in a typed, safe way. What `invoke` forwards, and in what order, must not change.

Today the class records which of two calls it stands for in a public `kind` field set to the literal 1 by the constructor that takes an `Arrangement.Horizontal` and to the literal 0 by the one that takes an `Arrangement.Vertical`. The arrangement itself goes into a single `Object` field. `invoke` switches on `kind`. For 0 it casts the field to `Arrangement.Vertical` and calls `LazyStaggeredGridDslKt.f` with the arrangement before the spacing. Otherwise it casts to `Arrangement.Horizontal` and calls `b` with the spacing first. Both branches repeat the cast of the first argument to `Composer` and of the second to `Integer`.

The weakness is that the meaning of `kind` lives only in comments. The field comment and the arrangement comment each restate "0" and "1", and each constructor comment restates its own value. Code outside the class that wants the captured arrangement must copy the rule and do its own cast. That is easy to get backwards, because kind 0 holds a vertical arrangement yet drives the horizontal grid. The same rule is also written inline in `invoke`, so it exists in several places that could drift apart.

I want three things. The two kinds get names. The class answers "which arrangement do you hold" in typed form, so nobody casts `arrangement` by hand. `invoke` reads as a dispatch, with each grid call in its own method. I will add public constants `KIND_HORIZONTAL_GRID = 0` and `KIND_VERTICAL_GRID = 1`. The constructors assign those instead of the literals. `isVerticalGrid()`, `verticalArrangement()` and `horizontalArrangement()` expose the state. The two accessors return the stored arrangement cast to the matching type, or null when the instance holds the other kind.

I considered splitting the class into two classes, one per grid. That would make the arrangement field typed at compile time. But both constructors, the public fields and the single `Function2` implementation are the shape other code builds and holds, so a split would break every construction site. Keeping one class and one `Object` field, with the typing moved into accessors, keeps every constructor signature and every public field as they are.

The constant values must stay 0 and 1. `kind` is public and final, so code may already compare it against those numbers. Because the constants carry literal initialisers they are compile-time constants, and `case KIND_HORIZONTAL_GRID:` stays a valid switch label. I keep the `default` branch rather than a second case, so the dispatch is exactly what it is now: 0 goes to `f`, anything else to `b`. The accessors follow the same split. `verticalArrangement()` returns non-null only when `kind == KIND_HORIZONTAL_GRID`, and `horizontalArrangement()` returns non-null in every other case. That way they can never disagree with `invoke` about which call runs.

In the new `invoke`, the `Composer` and the int are pulled out once before the switch. The two private helpers, `invokeHorizontalGrid` and `invokeVerticalGrid`, pass them on. Each helper keeps the comment about argument order, because the order still differs between `f` and `b`. Each helper gets its arrangement from the typed accessor instead of an inline cast. Since only the constructors set `kind`, the accessor used by each helper always returns the stored, non-null arrangement. A wrong first or second argument still fails with a `ClassCastException` before either grid function is entered. Casting `obj2` slightly earlier therefore changes nothing a caller can observe.

Here is a lambda built with the vertical-arrangement constructor, an arrangement `v` and spacing `8f`. Today `kind` is 0, and `invoke(composer, 5)` calls `f(cells, modifier, state, padding, reverseLayout, v, 8f, …, composer, 5)`. Under the new code `kind` is still 0, now spelled `KIND_HORIZONTAL_GRID`. The same call reaches `f` with the same arguments in the same order. `verticalArrangement()` returns `v`, `horizontalArrangement()` returns null, and `isVerticalGrid()` is false.

Now one built with the horizontal-arrangement constructor, spacing `4f` and arrangement `h`. Today `kind` is 1, and `invoke(composer, 0)` calls `b(…, reverseLayout, 4f, h, …, composer, 0)`. Under the new code `kind` is 1 (`KIND_VERTICAL_GRID`) and `b` receives exactly those arguments. `horizontalArrangement()` returns `h`, `verticalArrangement()` returns null, and `isVerticalGrid()` is true.

Several comments become stale and need mending. The field comment on `kind` should name the constants alongside their values. The arrangement comment should point at the accessors. The two constructor comments talk about fixing kind at 1 or 0 and about "the cast in invoke", which no longer stands inline, so they should name the constant and the accessor instead. The header comment at the top still speaks of kinds 1 and 0 and of `invoke` casting according to kind. Both stay true, because the values are unchanged and the cast now happens inside the accessors that `invoke` uses. The `itemSpacing` comment about its position for kind 0 and kind 1 also stays accurate.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that the constants are 0 and 1. Exactly one of the two accessors should be non-null and return the same object that was passed in. `isVerticalGrid()` should agree with the constructor used. A test that mocks or intercepts the grid functions should check that `invoke` still sends the vertical-arrangement instance to `f` and the horizontal one to `b`, with spacing and arrangement in each function's own order and the int passed through unchanged.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridLambda implements Function2 {
-    // 0 forwards to the horizontal grid, 1 to the vertical grid
+    /** Kind of a lambda built with a vertical arrangement; invoke forwards it to the horizontal grid. */
+    public static final int KIND_HORIZONTAL_GRID = 0;
+    /** Kind of a lambda built with a horizontal arrangement; invoke forwards it to the vertical grid. */
+    public static final int KIND_VERTICAL_GRID = 1;
+
+    // KIND_HORIZONTAL_GRID (0) forwards to the horizontal grid, KIND_VERTICAL_GRID (1) to the vertical grid
     public final int kind;
     public final StaggeredGridCells cells;
     public final Modifier modifier;
@@ -33,7 +38,8 @@
      * constructor's parameter order.
      */
     public final float itemSpacing;
-    // Arrangement.Vertical for kind 0, Arrangement.Horizontal for kind 1
+    // Arrangement.Vertical for KIND_HORIZONTAL_GRID, Arrangement.Horizontal for KIND_VERTICAL_GRID;
+    // read it through verticalArrangement() or horizontalArrangement() instead of casting by hand
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -43,10 +49,10 @@
 
     /**
      * This horizontal-arrangement form puts the spacing before the arrangement and fixes kind at
-     * 1, so the cast to Arrangement.Horizontal in invoke succeeds.
+     * KIND_VERTICAL_GRID, so horizontalArrangement() in invoke returns the stored arrangement.
      */
     public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VERTICAL_GRID;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -63,24 +69,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The arrangement precedes the spacing here, matching f's parameters.
-                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
+            case KIND_HORIZONTAL_GRID:
+                return invokeHorizontalGrid(composer, i);
             default:
-                Composer composer2 = (Composer) obj;
-                // The spacing precedes the arrangement here, matching b's parameters.
-                return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer2, ((Integer) obj2).intValue());
+                return invokeVerticalGrid(composer, i);
         }
     }
 
+    private Object invokeHorizontalGrid(Composer composer, int i) {
+        // The arrangement precedes the spacing here, matching f's parameters.
+        return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, verticalArrangement(), this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, i);
+    }
+
+    private Object invokeVerticalGrid(Composer composer, int i) {
+        // The spacing precedes the arrangement here, matching b's parameters.
+        return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, horizontalArrangement(), this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, i);
+    }
+
     /**
-     * This vertical-arrangement form fixes kind at 0. Since only the constructors set kind, the
-     * stored arrangement always matches the cast in invoke.
+     * This vertical-arrangement form fixes kind at KIND_HORIZONTAL_GRID. Since only the constructors
+     * set kind, the stored arrangement always matches what verticalArrangement() expects.
      */
     public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HORIZONTAL_GRID;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -94,4 +108,25 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Whether invoke forwards to the vertical grid, that is, whether kind is KIND_VERTICAL_GRID. */
+    public final boolean isVerticalGrid() {
+        return this.kind == KIND_VERTICAL_GRID;
+    }
+
+    /**
+     * The captured vertical arrangement for a horizontal-grid call, or null when this lambda holds
+     * a horizontal arrangement.
+     */
+    public final Arrangement.Vertical verticalArrangement() {
+        return this.kind == KIND_HORIZONTAL_GRID ? (Arrangement.Vertical) this.arrangement : null;
+    }
+
+    /**
+     * The captured horizontal arrangement for a vertical-grid call, or null when this lambda holds
+     * a vertical arrangement.
+     */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        return this.kind == KIND_HORIZONTAL_GRID ? null : (Arrangement.Horizontal) this.arrangement;
+    }
 }
